When another app briefly takes audio focus, the recorder pauses itself, but when focus comes back it only tells listeners that the interruption is over. A long recording therefore stays paused until someone notices, and every consumer that wants to carry on has to build that itself.

Please offer an opt-in setting on the recorder that continues the recording once focus returns. It must be off by default, so current behaviour stays as it is. It should only continue recordings that the focus loss paused, never ones the user paused or asked to pause during the interruption.

Today the two focus handlers are not symmetrical. `handleAudioFocusLoss` tells listeners about the interruption and then calls `pauseRecording` itself. `handleFocusGain` requires `state` to be PAUSED and `hasAudioFocus` to have been false, sends `onInterruptionEnd` to every listener, and does nothing more. The recording stays paused until some caller decides to resume it.

That default is defensible, because reopening the microphone without being asked is not something every app wants. It leaves unattended recordings badly served, though: a short interruption silently cuts the rest of the take. A listener can resume by itself, but `onInterruptionEnd` carries no arguments, so it cannot say why the recording is paused. Each consumer would have to track that cause separately, while the recorder is the one place that sees both the focus event and the pause.

I therefore want a public property on the manager, `autoResumeOnFocusGain`, which is false initially. A setting in the recorder configuration would also be natural, but that class lives elsewhere, and so does the `AudioRecorder` interface that `pauseRecording` overrides. A plain property keeps both contracts unchanged. The cost is scope: the speech recognition engine and the JS bridge both go through `AudioRecorderManager.instance`, so the setting applies to whoever is recording on that shared instance. The property comment should say so.

The property alone is not enough, because PAUSED together with a focus gain does not prove that the focus loss caused the pause. Suppose focus is lost, the user resumes by hand without focus, and later pauses by hand. `hasAudioFocus` is still false at that point, because `handleFocusGain` sets it to true only when the recorder is PAUSED. A gain arriving now passes the condition and sends `onInterruptionEnd`. If the option looked at nothing else, it would restart a recording that the user had deliberately paused.

So I need to remember the cause, in a private flag `pausedByFocusLoss`. I considered clearing it on resume, stop and release, but that spreads the rule over several methods. It is simpler to clear it as the first step of `pauseRecording`, before the state check, and to let only `handleAudioFocusLoss` set it. The flag matters only while PAUSED, and as far as I know `pauseRecording` is the only way into that state. A value left over from an earlier take is therefore wiped before it can be read.

Clearing before the state check also covers a pause request that arrives during the interruption. The recorder is already PAUSED, so the caller still gets code 1002, exactly as now. The request nevertheless shows that the user does not want recording to continue, and clearing the flag respects that. With the option on, a later focus gain then leaves the recording paused.

On the loss side I set the flag through the `onPaused` callback of the automatic pause, not before the call. If the pause fails, `onPaused` should not run, so the flag stays false. By the time `onPaused` runs, listeners have probably already received their pause event, and one of them may have resumed or stopped the recorder. For that reason the callback stores whether `state` is still PAUSED instead of storing true unconditionally.

On the gain side, the resume has to come after the loop that sends `onInterruptionEnd`. This mirrors the loss side, where `onInterruptionBegin` goes out before the pause. An existing listener may resume inside that callback, so the option, the flag and the state are all checked after the loop. If a listener has already resumed, the automatic step does nothing and no spurious error is raised. A consumer that resumes asynchronously with the option on would probably find the recorder already running and get an error, so such a consumer should choose one mechanism.

Take a recording with `state` RECORDING and `hasAudioFocus` true. A transient loss makes them PAUSED and false under both the present and the new code, and the new code also sets `pausedByFocusLoss` to true. On the gain, the present code sets `hasAudioFocus` to true, notifies listeners and stays PAUSED. The new code does the same with the option off, but with it on it then calls `resumeRecording`, which should return the state to RECORDING. Because `hasAudioFocus` is true again, a second interruption is handled the same way.

A test should pin down four sequences. Loss then gain with the option off must leave the recorder paused, and with the option on it must resume after `onInterruptionEnd`. Loss, an explicit pause request and then gain must stay paused with the option on. Loss, manual resume, manual pause and then gain must stay paused too. `handleAudioFocusLoss` does not know which kind of loss occurred, so the option treats them all alike and waits for a gain; requesting focus again after a permanent loss is a separate matter. The comments that say a gain only notifies listeners also have to change.

@@ -4,8 +4,8 @@
  * AudioRecord and the matching output sink, then hands them to a recording thread. Pause, resume
  * and stop move a three-state machine between IDLE, RECORDING and PAUSED and tell every listener,
  * catching each listener's exception. A stop finalizes the output, reads the file size, notifies,
- * then releases everything. Losing focus while recording triggers an automatic pause, while
- * regaining it only notifies listeners.
+ * then releases everything. Losing focus while recording triggers an automatic pause. Regaining
+ * it notifies listeners and, if autoResumeOnFocusGain is on, resumes a recording paused that way.
  */
 package com.tencent.fennovex.media.audio_recorder.core
 
@@ -58,6 +58,7 @@
  * - 支持 WAV/PCM/AAC 格式录制
  * - WAV 格式停止时自动修正文件头
  * - 响应音频焦点变化，自动暂停录制
+ * - 可选：音频焦点恢复后自动继续录制（autoResumeOnFocusGain，默认关闭）
  * - 支持暂停/恢复功能
  *
  */
@@ -170,6 +171,10 @@
     }
     
     override fun pauseRecording(onPaused: (() -> Unit)?, onError: ((Int, String) -> Unit)?) {
+        // Cleared before the state check, so a pause requested during an interruption also cancels
+        // the automatic resume, even though the request itself is answered with 1002.
+        pausedByFocusLoss = false
+        
         if (state != RecordingState.RECORDING) {
             notifyError(1002, "录音器未在录音状态", onError)
             return
@@ -305,6 +310,15 @@
      */
     override val isRecording: Boolean
         get() = state == RecordingState.RECORDING
+    
+    /**
+     * 音频焦点恢复后是否自动继续录音，默认关闭
+     *
+     * Applies only to a recording that was paused by losing audio focus; a pause requested by a
+     * caller is never undone. Listeners still receive onInterruptionEnd first. The recorder is a
+     * shared instance, so the setting holds for all of its users until it is changed again.
+     */
+    var autoResumeOnFocusGain: Boolean = false
     
     // ==================== AudioManager.OnAudioFocusChangeListener ====================
     
@@ -705,11 +719,33 @@
     // ==================== 焦点处理 ====================
     
     /**
-     * 处理焦点恢复（暂停状态下通知监听器中断结束）
+     * Tells whether the current pause was caused by losing focus. It is meaningful only while
+     * PAUSED: every pause request clears it, and only handleAudioFocusLoss sets it.
+     */
+    private var pausedByFocusLoss = false
+    
+    /**
+     * 焦点恢复后自动继续录音（仅当选项开启，且暂停由焦点丢失引起）
+     */
+    private fun resumeAfterFocusGain() {
+        // A listener may have resumed, stopped or requested a pause inside onInterruptionEnd, so
+        // everything is checked here, after the listeners have run.
+        if (!autoResumeOnFocusGain || !pausedByFocusLoss || state != RecordingState.PAUSED) {
+            return
+        }
+        
+        resumeRecording(
+            onResumed = { Logger3.info("AudioRecorderManager: 音频焦点恢复，已自动继续录音") },
+            onError = { code, errorMsg -> Logger3.error("AudioRecorderManager: 自动恢复录音失败: $code - $errorMsg") }
+        )
+    }
+    
+    /**
+     * 处理焦点恢复（暂停状态下通知监听器中断结束，并按选项自动继续录音）
      */
     private fun handleFocusGain() {
-        // Because && short-circuits, the flag is set true only when PAUSED. The recording stays
-        // paused, and listeners get onInterruptionEnd, leaving resumption to them.
+        // Because && short-circuits, hasAudioFocus is set true only when PAUSED. Listeners get
+        // onInterruptionEnd first; unless autoResumeOnFocusGain is on, resumption is left to them.
         if (state == RecordingState.PAUSED && !hasAudioFocus.getAndSet(true)) {
             Logger3.info("AudioRecorderManager: 处理音频焦点恢复")
             listeners.forEach { listener ->
@@ -719,6 +755,7 @@
                     Logger3.error("AudioRecorderManager: onInterruptionEnd 回调异常: $e")
                 }
             }
+            resumeAfterFocusGain()
         } else {
             Logger3.debug("AudioRecorderManager: 忽略重复的焦点恢复事件 (state=$state, hasAudioFocus=$hasAudioFocus)")
         }
@@ -741,6 +778,9 @@
                 }
             }
             pauseRecording(
+                // A listener may already have resumed or stopped in response to the pause, so the
+                // cause is recorded only if the recorder is still PAUSED.
+                onPaused = { pausedByFocusLoss = state == RecordingState.PAUSED },
                 onError = { code, errorMsg -> Logger3.error("AudioRecorderManager: 自动暂停录音失败: $code - $errorMsg") }
             )
         } else {
